The hub gate terminal view draws one relay icon per terminal, but a tap anywhere in the row reports only that the group was tapped. A screen that wants to explain or highlight one terminal, say the negative side of the gate button, cannot learn which icon the user touched.

Let a screen opt in to hearing about taps on individual terminals, for the gate, side door, emergency and siren groups alike, and let it tell which terminal was tapped and whether that terminal is wired. Screens that do not opt in must keep today's behaviour, including the group tap.

Each group is drawn by a run of calls to refreshRelayState, and each call receives a bare Boolean such as hubGateWiringState.gateBtnNeg. Once that Boolean has picked icon_relay_state_on or icon_relay_state_off, nothing remembers which terminal the ImageView stands for. The only click listener near these calls sits on viewBinding.root and invokes clickListener without any argument. The identity of a terminal is therefore lost at the moment its icon is created, and that is the gap to close.

Take a gate state where gateBtnPos is true and gateBtnNeg is false. Today the row starts with an on icon followed by an off icon, and neither gets a listener. A tap on the second icon falls through to the root, and clickListener runs exactly as it would for a tap on the first icon. The screen has nothing to work with beyond the fact that the gate group was touched.

The first thing I need is a name for every terminal. The calls cover ten terminals for the gate, seven for the side door, two for the emergency input and three for the siren, so 22 in total. An enum nested in the view suits this, because the set is fixed by what the view draws, and a when over it lets the compiler point out a missing case.

I could pass the enum value next to the existing Boolean, but then every call would state the same fact twice. A slip such as the GATE_OP1_NO constant beside the gateOp1Nc field would compile, draw a plausible icon and report the wrong terminal. I prefer that each constant carries the function that reads its own field from HubGateWiringState. A call then names the terminal once, and both the icon and the reported identity come from that name.

Making that function public as isLined also answers the second half of the request. A handler that receives GATE_BTN_NEG can evaluate terminal.isLined(state) with the state it drew from, and for the example above it gets false. The callback can then stay at one argument, and the screen needs no mapping of its own from terminals to fields.

The next question is how a screen registers its handler. An extra parameter on each refresh method looks natural beside clickListener, but it is awkward for existing callers. If it came last, a caller that passes clickListener as a trailing lambda, which is probably common, would suddenly bind to the wrong parameter. If it came before clickListener, positional callers would break instead. A property on the view avoids both problems and leaves the four signatures alone. The view is held as a typed field in layout bindings, so a screen can reach the property directly.

A property raises an ordering question that a parameter would not. A screen may set the handler before the first refresh, or only after the icons are already in the row. If icons picked up the handler only when they were created, the second order would silently do nothing until the next redraw. I therefore store the Terminal in each icon's tag and let the onTerminalClick setter walk the children of relayLineLayout and bind them again. Both orders then lead to the same result.

The null case needs care on Android. View.setOnClickListener marks a view as clickable even when the listener passed in is null, and a clickable icon consumes the touch. If every icon were given a possibly null listener, the group tap would stop working over the icons for every screen that never opted in. A fresh ImageView is not clickable by default, so bindTerminalClick only installs a listener when a handler exists. When there is no handler, it clears the listener and sets isClickable back to false.

With no handler set, the example therefore behaves as it does now: the same two icons appear, and a tap on the second one reaches the root and runs clickListener. With a handler set, the same tap calls it with Terminal.GATE_BTN_NEG, and clickListener does not run, because the icon has consumed the touch. A tap on the title or between icons still goes to the group. I think one tap should have one meaning, so I do not forward icon taps to the group as well.

Terminals that are not wired stay tappable when a handler is set. An off icon is arguably the one a user most wants explained, and a screen that disagrees can check isLined and return early. Filtering inside the view would take that choice away.

The handler belongs to the view and not to one group, so it survives a switch from, say, the side door to the siren on the same view. That is safe, because the constants are distinct across groups: the siren's common terminal arrives as AUX_COM and can never be confused with GATE_DOOR_LOCK_COM. The header comment already warns about state that carries over between groups, so it should mention this too.

The drawing itself must not move. The gate and side-door calls keep their explicit 0 and getDp(4) start margins, the emergency pair still begins with 0, and the siren's three calls keep relying on the default margin of getDp(1), as the comment above them says. The order of the calls stays the same as well, since it decides the order of the icons. Only the way each call names its terminal is different.

Two limits are worth accepting. The icons use WRAP_CONTENT, so a tap target is only as large as the drawable, and enlarging it would alter the spacing of the row for everyone. The icons also have no content description, so a screen that opts in should probably consider spoken labels. Those need translated texts, which is a separate piece of work.

A test should pin four things. Without a handler, no icon is clickable and a tap still reaches clickListener. With a handler, each position of each group reports the expected constant, which also guards the order. Setting the handler after a refresh works without another refresh, and setting it back to null restores the group tap. Finally, for every constant, a state with only the matching field true should make isLined true for that constant and false for the other 21.

@@ -6,7 +6,8 @@
  * replaces the root click listener. Because every refresh clears the row first, the same view can
  * be redrawn or reused for another group without icons piling up. Title color, alpha, tip
  * visibility and the warning icon are only set by some methods, so they carry over when a view
- * switches groups.
+ * switches groups. The same holds for onTerminalClick, which belongs to the view and not to one
+ * group: once set, it reports taps on single relay icons of whichever group is drawn.
  */
 package com.ui.access.ui.base.widget
 
@@ -36,6 +37,22 @@
     private val viewBinding: AccessHubGateTerminalItemLayoutBinding
 
     /**
+     * Called with the terminal whose relay icon was tapped, wired or not. While it is set, a tap
+     * on an icon goes only here and not to the clickListener of the group; taps elsewhere still
+     * reach the group. While it is null, the icons are not clickable and every tap is a group tap.
+     *
+     * It can be set before or after a refresh, since icons already in the row are bound again.
+     */
+    var onTerminalClick: ((Terminal) -> Unit)? = null
+        set(value) {
+            field = value
+            val relayLine = viewBinding.relayLineLayout
+            for (index in 0 until relayLine.childCount) {
+                bindTerminalClick(relayLine.getChildAt(index))
+            }
+        }
+
+    /**
      * The static inflate(LayoutInflater, ViewGroup, boolean) is found by name at runtime, so
      * construction throws if that signature is missing; Boolean::class.java resolves to the
      * primitive boolean type it expects.
@@ -71,18 +88,18 @@
 
         // The first icon gets no margin so it sits at the row start, and each later group leader
         // gets 4dp to set the groups apart.
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateBtnPos, 0)
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateBtnNeg)
-
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateDpsPos, getDp(4))
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateDpsNeg)
-
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateOp1No, getDp(4))
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateOp1Com)
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateOp1Nc)
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateOp2No, getDp(4))
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateOp2Com)
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateOp2Nc)
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_BTN_POS, 0)
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_BTN_NEG)
+
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_DPS_POS, getDp(4))
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_DPS_NEG)
+
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_OP1_NO, getDp(4))
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_OP1_COM)
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_OP1_NC)
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_OP2_NO, getDp(4))
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_OP2_COM)
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_OP2_NC)
 
         // This replaces any earlier listener; a null clickListener still leaves the root
         // clickable, but a tap does nothing.
@@ -109,15 +126,15 @@
         viewBinding.relayLineLayout.removeAllViews()
         viewBinding.bgSelected.isVisible = isSelect
 
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateDoorBtnPos, 0)
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateDoorBtnNeg)
-
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateDoorDpsPos, getDp(4))
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateDoorDpsNeg)
-
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateDoorLockNo, getDp(4))
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateDoorLockCom)
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateDoorLockNc)
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_DOOR_BTN_POS, 0)
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_DOOR_BTN_NEG)
+
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_DOOR_DPS_POS, getDp(4))
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_DOOR_DPS_NEG)
+
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_DOOR_LOCK_NO, getDp(4))
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_DOOR_LOCK_COM)
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_DOOR_LOCK_NC)
         viewBinding.root.setOnClickListener {
             clickListener?.invoke()
         }
@@ -155,8 +172,8 @@
         viewBinding.ivWarn.isVisible = emerRes != null
         viewBinding.relayLineLayout.removeAllViews()
         viewBinding.bgSelected.isVisible = isSelect
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateEmerPos, 0)
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.gateEmerNeg)
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_EMER_POS, 0)
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.GATE_EMER_NEG)
         viewBinding.root.setOnClickListener {
             clickListener?.invoke()
         }
@@ -183,9 +200,9 @@
 
         // All three calls use the default 1dp margin, so the first icon is not flush with the row
         // start.
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.auxNo)
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.auxCom)
-        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState.auxNc)
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.AUX_NO)
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.AUX_COM)
+        refreshRelayState(viewBinding.relayLineLayout, hubGateWiringState, Terminal.AUX_NC)
         viewBinding.root.setOnClickListener {
             clickListener?.invoke()
         }
@@ -197,7 +214,8 @@
      */
     private fun refreshRelayState(
         layout: ViewGroup,
-        isLined: Boolean,
+        hubGateWiringState: HubGateWiringState,
+        terminal: Terminal,
         marginStart: Int = getDp(1)
     ) {
         val relayStateIv = ImageView(context)
@@ -208,9 +226,62 @@
             ).apply {
                 this.marginStart = marginStart
             }
+        val isLined = terminal.isLined(hubGateWiringState)
         relayStateIv.setImageResource(if (isLined) R.drawable.icon_relay_state_on else R.drawable.icon_relay_state_off)
+        // The tag keeps the terminal with its icon, so a later onTerminalClick can still bind it.
+        relayStateIv.tag = terminal
+        bindTerminalClick(relayStateIv)
         layout.addView(relayStateIv)
     }
 
+    /**
+     * Applies the current onTerminalClick to one relay icon; views without a terminal tag are
+     * left alone.
+     */
+    private fun bindTerminalClick(relayStateIv: View) {
+        val terminal = relayStateIv.tag as? Terminal ?: return
+        val listener = onTerminalClick
+        if (listener != null) {
+            relayStateIv.setOnClickListener { listener(terminal) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, which would keep taps on
+            // the icon from reaching the root.
+            relayStateIv.setOnClickListener(null)
+            relayStateIv.isClickable = false
+        }
+    }
+
+    /**
+     * Every terminal this view can draw. isLined reads the terminal's own field, so the icon and
+     * the terminal reported for a tap always belong together.
+     */
+    enum class Terminal(val isLined: (HubGateWiringState) -> Boolean) {
+        GATE_BTN_POS({ it.gateBtnPos }),
+        GATE_BTN_NEG({ it.gateBtnNeg }),
+        GATE_DPS_POS({ it.gateDpsPos }),
+        GATE_DPS_NEG({ it.gateDpsNeg }),
+        GATE_OP1_NO({ it.gateOp1No }),
+        GATE_OP1_COM({ it.gateOp1Com }),
+        GATE_OP1_NC({ it.gateOp1Nc }),
+        GATE_OP2_NO({ it.gateOp2No }),
+        GATE_OP2_COM({ it.gateOp2Com }),
+        GATE_OP2_NC({ it.gateOp2Nc }),
+
+        GATE_DOOR_BTN_POS({ it.gateDoorBtnPos }),
+        GATE_DOOR_BTN_NEG({ it.gateDoorBtnNeg }),
+        GATE_DOOR_DPS_POS({ it.gateDoorDpsPos }),
+        GATE_DOOR_DPS_NEG({ it.gateDoorDpsNeg }),
+        GATE_DOOR_LOCK_NO({ it.gateDoorLockNo }),
+        GATE_DOOR_LOCK_COM({ it.gateDoorLockCom }),
+        GATE_DOOR_LOCK_NC({ it.gateDoorLockNc }),
+
+        GATE_EMER_POS({ it.gateEmerPos }),
+        GATE_EMER_NEG({ it.gateEmerNeg }),
+
+        AUX_NO({ it.auxNo }),
+        AUX_COM({ it.auxCom }),
+        AUX_NC({ it.auxNc })
+    }
+
 
 }
